This bean holds a face expression reading, a type and a probability, and callers get it from the face info bean. Today it is a bare holder. Building one takes a no-argument constructor plus two setter calls. Nothing says whether the stored double is a usable probability, since negatives, values above 1 and NaN are all kept as given. Every caller has to write its own type matching, threshold checks and comparisons between readings, and NaN makes those checks easy to get wrong. The bean should answer these questions itself. Its stored values and its existing accessors must behave exactly as they do now.

The bean pairs a String type with a double probability through plain setters and getters. The field comment says no range check is done, so NaN, negatives and values above 1 are stored and returned unchanged. The face info bean exposes one of these as its expression. Any code that wants to act on a reading therefore works on the raw double. It has to decide what "happy with high confidence" means and repeat that logic wherever it is needed.

The weak spot is that the raw value is not safe to compare. Take a stored NaN and a caller that checks getProbability() >= 0.5. The check is false, and so is getProbability() < 0.5. Threshold code written either way quietly misbehaves. A stored 1.2 passes every threshold, and a stored -0.1 fails every threshold. Neither is flagged, because nothing in the class can say the value is outside [0, 1]. Type matching has a similar problem. Callers who compare the type string have to handle null themselves and pick a case rule.

I don't want to change what the setters store or what getProbability returns. The face info bean and its callers rely on the raw value, and the field comment promises it is kept as given. Rejecting or clamping inside setProbability would change results for existing callers. So the new behaviour sits beside the stored value as read-only helpers.

probabilityInRange() reports whether the stored value lies in [0, 1]. It is written as probability >= 0.0 && probability <= 1.0. NaN fails both comparisons and infinities fall outside the range, so neither needs a separate case. clampedProbability() pulls the value into [0, 1]. Math.min and Math.max pass NaN straight through, so NaN needs its own branch, and I map it to 0.0. A reading nobody can interpret should count as "not likely" rather than "certain". isAtLeast(threshold) and isMoreLikelyThan(other) both compare clamped values, so they never see NaN on this side. isMoreLikelyThan is strict: two readings with equal clamped probabilities give false. A null other counts as less likely, which lets a caller pick the best of several expressions without checking for null first. isType(candidate) compares ignoring case and never matches when type is null. equalsIgnoreCase already returns false for a null argument, so a null candidate needs no extra handling.

Naming needs care. The package suggests this bean is probably filled from a JSON message, and bean-style readers treat any no-argument getX or isX method as a property. Calling the helpers getClampedProbability or isProbabilityValid would likely add "clampedProbability" and "probabilityValid" to any JSON written from this object. That would change a format a server may depend on. So the no-argument helpers are named probabilityInRange and clampedProbability, without the accessor prefixes. isType, isAtLeast and isMoreLikelyThan take arguments, so they are not read as properties.

For construction I add a two-argument constructor taking type and probability. It stores both exactly as the setters would. Declaring any constructor removes the implicit no-argument one, which deserialisation and existing code still need, so I declare an explicit empty no-argument constructor next to it. The four fixed-value fields and their methods are unrelated to the reading and stay as they are. A reading built with the new constructor still has those strings as null and the boolean as false until their own methods run, as the class header says.

Two comments have to change. The class header says the type and probability are paired through setters and getters, and it should also mention the constructor and the interpreting helpers. The field comment on probability stays true about storage, but I extend it to point at probabilityInRange and clampedProbability, so a reader sees where range handling lives.

Some examples. With probability 1.2, getProbability still returns 1.2. probabilityInRange is false, clampedProbability is 1.0 and isAtLeast(0.9) is true. With NaN, getProbability returns NaN as today. probabilityInRange is false, clampedProbability is 0.0 and isAtLeast(0.5) is false. With -0.1, clampedProbability is 0.0. With 0.73 nothing is clamped: probabilityInRange is true and isAtLeast(0.73) is true because the comparison is inclusive.

Tests should pin down several things. The constructor and the setters should yield identical getter results. The range check should hold at the boundaries 0.0 and 1.0 and fail for NaN, both infinities, -0.1 and 1.2. NaN should clamp to 0.0. isMoreLikelyThan should return false on ties and true against null. isType should handle mixed case, a null stored type and a null candidate. Finally, the no-argument constructor should still leave type null and probability 0.0.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean that pairs a type string with a double probability through ordinary setters
- * and getters. Four more fields get fixed values only from their own no-argument methods. Until
+ * Serializable bean that pairs a type string with a double probability, set either through the
+ * two-argument constructor or through ordinary setters and getters, with read-only helpers that
+ * interpret the stored probability without changing it. Four more fields get fixed values only
+ * from their own no-argument methods. Until
  * those run, the three strings read back as null and the boolean as false.
  */
 package com.tm.purehappy.bean.message;
@@ -11,13 +13,25 @@
 		private String type;
 		/**
 		 * No range check is done, so any double, including negatives or NaN, is stored and
-		 * returned as given.
+		 * returned as given. probabilityInRange tells whether the stored value lies in [0, 1],
+		 * and clampedProbability gives a view of it pulled into that range.
 		 */
 		private double probability;
 		private String caeciform_knap_megarad;
 		private String bellow_spiroid_ecdysone;
 		private boolean misfile_salpiglossis_supergranular;
 		private String consociate_eeriness_sharable;
+
+		public WEQTridigitateHinduizeO() {
+		}
+
+		/**
+		 * Builds a reading in one step. The probability is stored as given, like setProbability.
+		 */
+		public WEQTridigitateHinduizeO(String type, double probability) {
+			this.type = type;
+			this.probability = probability;
+		}
 		
 	    public String getType() {
 			return type;
@@ -27,12 +41,51 @@
 			this.type = type;
 		}
 
+		/**
+		 * Tells whether this reading has the given type, ignoring case. A null type never matches.
+		 */
+		public boolean isType(String candidate) {
+			return type != null && type.equalsIgnoreCase(candidate);
+		}
+
 		public double getProbability() {
 			return probability;
 		}
 
 		public void setProbability(double probability) {
 			this.probability = probability;
+		}
+
+		/**
+		 * True only when the stored probability lies in [0, 1]; NaN and infinities are out of range.
+		 */
+		public boolean probabilityInRange() {
+			return probability >= 0.0 && probability <= 1.0;
+		}
+
+		/**
+		 * Returns the stored probability pulled into [0, 1]; NaN is read as 0.
+		 */
+		public double clampedProbability() {
+			if (Double.isNaN(probability)) {
+				return 0.0;
+			}
+			return Math.max(0.0, Math.min(1.0, probability));
+		}
+
+		/**
+		 * Tells whether the clamped probability reaches the given threshold, inclusive.
+		 */
+		public boolean isAtLeast(double threshold) {
+			return clampedProbability() >= threshold;
+		}
+
+		/**
+		 * Tells whether this reading is strictly more likely than the other one, comparing clamped
+		 * values. A null other counts as less likely.
+		 */
+		public boolean isMoreLikelyThan(WEQTridigitateHinduizeO other) {
+			return other == null || clampedProbability() > other.clampedProbability();
 		}
 
 		public String get_the_caeciform_knap_megarad() {
